When the payment screen is recreated, for example after rotation or after the system reclaims the process, the WebView starts the payment page over from its first URL. Any progress the user made through the payment steps is lost. The page should resume where it was instead.

Today `onCreate` decides only between two paths once `loadUrl` is non-null. A deep-link URL goes to `DateFormatter.openDeepLink`. Anything else starts a new `loadingMoviePaymentWebView` trace, shows the progress bar and calls `binding.webView.loadUrl(url)`. The `bundle` passed to `onCreate` is never consulted, and the activity saves no WebView state. So a recreated activity knows nothing about where the page was. On a multi-step payment flow, that means the user lands back on the first page after a simple rotation.

The WebView already offers `saveState` and `restoreState` for exactly this. I want to override `onSaveInstanceState` so the WebView writes its back/forward list into the outgoing bundle. In `onCreate`, before falling back to `loadUrl`, I try `restoreState(bundle)` when a bundle exists. Another option is to stop recreation altogether through manifest config changes. That only covers rotation, not process death, and it lives outside this file. Letting the view model hold the current URL would only reload the last address, not the history or the form state the WebView keeps.

Edge cases:
- `restoreState` returns null when nothing usable was saved. The new branch only takes effect when it returns a list, so an empty or foreign bundle still falls through to the normal load.
- The deep-link check stays first, so a deep-link URL behaves exactly as before.
- On restore I still show the progress bar, because the WebView reloads its current entry. The WebView client probably hides it again on page finish, as it does after a normal load.
- No trace is started on restore, so `trace` stays null there as it already does for deep links. The existing comment needs to say so. The client probably already tolerates a null trace, given the deep-link path, but that still has to be checked.
- The override is written `public final` to match the file's other lifecycle overrides. Widening from protected is legal.

Examples:
- First launch with bundle null and `loadUrl` set to a payment page: both before and after, the trace starts and `loadUrl` runs.
- After rotation, the bundle holds the WebView's saved list. Currently `loadUrl` runs again from the start. With the new branch, `restoreState` returns the list and the page resumes without a fresh load.

A test should rotate mid-flow and assert the WebView's current URL is the later step, not the original `loadUrl`.

@@ -107,9 +107,13 @@
                     || url.toLowerCase(Locale.ENGLISH).contains("deeplink");
             if (isDeepLink) {
                 DateFormatter.openDeepLink(this, url);
+            } else if (bundle != null && binding.webView.restoreState(bundle) != null) {
+                // Recreated after a configuration change or process death: the WebView resumes its
+                // saved back/forward list instead of starting the payment page over.
+                binding.iProgressBar.setVisibility(View.VISIBLE);
             } else {
-                // Only the page-load branch creates a trace, so the field stays null when a deep
-                // link is opened.
+                // Only the fresh page-load branch creates a trace, so the field stays null when a
+                // deep link is opened or a saved page state is restored.
                 trace = FirebasePerformance.getInstance().newTrace("loadingMoviePaymentWebView");
                 trace.start();
                 binding.iProgressBar.setVisibility(View.VISIBLE);
@@ -122,6 +126,13 @@
             finish();
             AppController.showToast(getResources().getString(R.string.data_error));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment page's history so a recreated activity can resume it in onCreate.
+        binding.webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
